An appointment row shows its time as a plain start and end, formatted for the appointment's own time zone, but never says which zone that is. Someone reading the list from another zone can easily take the times for local ones and miss a meeting. Let the code that uses a row choose to have the zone named after the times, either always or only when it differs from the device's zone. Changing the choice must refresh a row that is already filled. Rows that make no choice must look exactly as they do today.

The time text is built as the formatted start, a " - " separator and the formatted end, and both calls to formatTime receive tzLabel. So the zone already influences what the reader probably sees, yet it never reaches the text itself. A row that reads "9:00 AM - 10:00 AM" looks the same whether those hours belong to the reader's city or to one six hours away, and nothing on the row hints at the difference.

The need is sharpest when the device and the appointment are in different zones. When they agree, the name of the zone is noise on a narrow row. That is why I want three settings and not a plain on/off switch: hidden, always, and only if different. Hidden has to be the default, because the mapper creates this binding with just a component and a view, and those rows must keep their present text.

The setting describes how a row is presented, so I keep it on the binding and not on the appointment entity. It then survives the next appointment being set on the same row, which suits a list that reuses its rows. Routing it through setVariable would need a new variable id in BR, which probably comes from the layout's declarations, and would make the choice an untyped Object. A direct setter on the binding is smaller and says what it does.

The setter is declared on the concrete class, so a caller that holds the binding under its base type has to cast to AppointmentItemBinding first. I accept that for an opt-in setting; widening the base class can wait until a second row type wants the same thing. Integer constants are enough for the three values, and the setter rejects any other number with an IllegalArgumentException so that a typo does not silently mean hidden.

Refreshing a filled row needs more than a stored value. At present executeBindings computes appointmentDirty as the flags masked with 0x3 and does nothing to the row when that is zero. The header comment assigns 0x1 to setVariable and 0x2 to invalidateAll, so the next free bit is 0x4, and the setter marks that bit and requests a rebind. With the present mask a pass that finds only 0x4 would clear the flag and write nothing, so the mask has to change as well.

I split the condition in two instead of simply widening the one mask. timeDirty uses 0x7 and governs building and writing the time text; appointmentDirty keeps 0x3 and governs only the title. Reusing 0x2 for the setting would also work, but it would rewrite the title for a change that cannot affect it. Because 0x2 sits in both masks, a full invalidate still rewrites both views on its own, without needing 0x4 to be set beside it.

Take a row whose start and end format as "9:00 AM" and "10:00 AM", with tzLabel "Europe/Berlin", on a device set to America/New_York. The present code gives "9:00 AM - 10:00 AM". With the setting hidden the new code gives the same string. With always, or with only if different, it gives "9:00 AM - 10:00 AM (Europe/Berlin)". On a device set to Europe/Berlin the third setting falls back to the bare range, while always still adds the name.

Now take the same row after it has been filled, when the setting moves from hidden to always. The flags are 0x4 on the next pass. The present mask gives 0x4 & 0x3, which is 0, so neither view would be touched. The new code gets a timeDirty of 4 and an appointmentDirty of 0: it rebuilds the range with the zone after it, writes timeText, and leaves titleText alone. Setting a value that is already in force returns early, so calling the setter for every reused row costs no extra pass.

The comparison with the device goes through TimeZone.hasSameRules and not through equal identifiers. Two identifiers can be aliases for one zone, and naming the zone there would suggest a difference that does not exist. The price is an identifier that the platform does not know: TimeZone.getTimeZone turns it into GMT, so on a device that follows GMT rules the name would be left out. The formatter probably resolves the zone in a similar way, which would make the displayed hours consistent with that, but this still has to be checked.

An absent zone needs a rule of its own. With tzLabel null, plain concatenation would print the word null in brackets, and an empty label would print empty brackets. The helper that decides whether to name the zone therefore answers no for both before it looks at the setting, so even always leaves the range as it is. What formatTime makes of its arguments is untouched, since I only append to the string it helped to build.

The flags are handled under the binding's lock, and the setting should follow the same discipline. The setter stores the value and marks 0x4 inside one synchronized block, and executeBindings copies both inside the block where it copies and clears the flags. A change from another thread therefore lands either wholly before a pass or wholly after it, and in the second case its bit stays set for the next one. The rebind request comes after the lock is released.

One limit remains. The device zone is read when the row is written, so if the user changes the zone while a row is on screen, the only-if-different choice is not reconsidered until something marks the row dirty again. Listening for that system change in every row would be heavy for what it gains, and a screen that cares can call invalidateAll when it hears of it. The label is the raw identifier, not a localised name, because it is exact and always available; the header comment and the comment on the masks need to describe the third bit.

Tests should pin the default first: a row that never touches the setting shows only the range. After that, always appends the label, only-if-different appends it for a foreign zone and omits it for the device's own zone or an alias with the same rules, and a null or empty label adds nothing. One case should fill a row, put a marker text in the title view, change the setting, run the pending bindings, and check that the time text changes while the marker survives. A last case checks that an unknown value throws and leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Fills an appointment row from an AppointmentEntity. setVariable stores the entity and marks bit
- * 0x1, and invalidateAll marks bit 0x2. executeBindings, scheduled by requestRebind, writes the
- * title and a start–end time string whenever either bit is set. These methods read and write the
+ * 0x1, invalidateAll marks bit 0x2, and setTimeZoneDisplay marks bit 0x4. executeBindings,
+ * scheduled by requestRebind, writes the title when bit 0x1 or 0x2 is set, and a start–end time
+ * string, followed by the time zone if asked for, when any of the three is set. These methods read and write the
  * flags under the binding's own lock, so a variable set from another thread is not lost between
  * the copy and the clear.
  */
@@ -18,10 +19,21 @@
 
 import app.util2.DateFormatter;
 
+import java.util.TimeZone;
+
 import com.selrito.conferencenavigator.datamodels.AppointmentEntity;
 import com.selrito.conferencenavigator.datamodels.BR;
 
 public final class AppointmentItemBinding extends AppointmentItemBaseBinding {
+
+    /** The time text is only the start and end. This is the default. */
+    public static final int TIME_ZONE_HIDDEN = 0;
+
+    /** The time text always names the appointment's time zone after the start and end. */
+    public static final int TIME_ZONE_ALWAYS = 1;
+
+    /** The time text names the appointment's time zone only if the device follows other rules. */
+    public static final int TIME_ZONE_IF_DIFFERENT = 2;
 
     public AppointmentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // No id map is passed, so mapBindings finds the three slots from the layout's binding
@@ -66,22 +78,30 @@
 
     public long dirtyFlags = -1L;
 
+    // One of the TIME_ZONE_ constants; guarded by the same lock as dirtyFlags.
+    private int timeZoneDisplay = TIME_ZONE_HIDDEN;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int timeZoneDisplay;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            timeZoneDisplay = this.timeZoneDisplay;
             this.dirtyFlags = 0L;
         }
         AppointmentEntity appointment = mAppointment;
-        // Mask 0x3 covers both bits. Right after construction the flags are 0x2, and after
-        // setVariable they are 0x3, so the row is written in either state.
+        // Mask 0x3 covers a full invalidate and a new appointment. Right after construction the
+        // flags are 0x2, and after setVariable they are 0x3, so the whole row is written in
+        // either state.
         long appointmentDirty = dirtyFlags & 0x3L;
+        // Mask 0x7 adds the time zone display, which affects the time text but not the title.
+        long timeDirty = dirtyFlags & 0x7L;
         Long appointmentEnd = null;
         String timeTextStr = null;
         String appointmentTitle;
 
-        if (appointmentDirty != 0) {
+        if (timeDirty != 0) {
             String tzLabel;
             Long appointmentStart;
             if (appointment != null) {
@@ -99,12 +119,18 @@
             String endText = DateFormatter.formatTime(appointmentEnd, getRoot().getContext(), tzLabel);
             // "<start> - <end>"
             timeTextStr = DateFormatter.formatTime(appointmentStart, getRoot().getContext(), tzLabel) + " - " + endText;
+            if (showsTimeZone(timeZoneDisplay, tzLabel)) {
+                // "<start> - <end> (<time zone>)"
+                timeTextStr += " (" + tzLabel + ")";
+            }
         } else {
             appointmentTitle = null;
         }
 
+        if (timeDirty != 0) {
+            TextViewBindingAdapter.setText(this.timeText, timeTextStr);
+        }
         if (appointmentDirty != 0) {
-            TextViewBindingAdapter.setText(this.timeText, timeTextStr);
             TextViewBindingAdapter.setText(this.titleText, appointmentTitle);
         }
     }
@@ -125,6 +151,40 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the time text names the appointment's time zone. The choice belongs to the
+     * row, so it stays in force when another appointment is set.
+     *
+     * @param timeZoneDisplay one of the TIME_ZONE_ constants
+     */
+    public final void setTimeZoneDisplay(int timeZoneDisplay) {
+        if (timeZoneDisplay != TIME_ZONE_HIDDEN
+                && timeZoneDisplay != TIME_ZONE_ALWAYS
+                && timeZoneDisplay != TIME_ZONE_IF_DIFFERENT) {
+            throw new IllegalArgumentException("Unknown time zone display: " + timeZoneDisplay);
+        }
+        synchronized (this) {
+            if (this.timeZoneDisplay == timeZoneDisplay) {
+                return;
+            }
+            this.timeZoneDisplay = timeZoneDisplay;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean showsTimeZone(int timeZoneDisplay, @Nullable String tzLabel) {
+        // Without a time zone there is nothing to name, whatever the setting.
+        if (tzLabel == null || tzLabel.isEmpty()) {
+            return false;
+        }
+        if (timeZoneDisplay == TIME_ZONE_IF_DIFFERENT) {
+            // Compares rules, not ids, so that two names for one zone do not count as different.
+            return !TimeZone.getTimeZone(tzLabel).hasSameRules(TimeZone.getDefault());
+        }
+        return timeZoneDisplay == TIME_ZONE_ALWAYS;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
